The web launch test only looks at the end state after each main-looper run. It would still pass if the loading view were hidden at once, if the bridge answered synchronously, or if a plain bridge query closed the game. Those expectations should be pinned down too.

The test fires onPageFinished by hand and checks that the API asset is loaded as a javascript: URL. It then idles the main looper and checks that loading_status_view is GONE. Next it calls getIMEI on the mzNative interface, idles again and checks the javascript: URL that carries the answer. Last, it sends the "back" action and expects the activity to finish. The comments say that hiding the loading view and delivering the answer are both posted to the main looper. No assertion checks that, because the visibility and answer checks come only after idleMainLooper. So a helper that hid the view synchronously, or called loadUrl straight from the bridge thread, would pass unnoticed. The same goes for a getIMEI path that finished the activity, since the last assertion expects finishing anyway.

I want to sharpen the existing test rather than add a new one. The ordering claims only make sense inside this sequence of stages, and a second test would repeat the whole setup. I keep the loading view in a local so the before and after checks read the same view. I also keep the injected "javascript:" + asset string in a local so it can be compared again later.

There are three new checks. Right after onPageFinished and before idling, the loading view's visibility must not be View.GONE. Right after mzNative.getIMEI() and before idling, the last loaded URL must still be the injected asset URL. Today nothing checks this, and under the new lines a synchronous answer would fail there. After the answer arrives, activity.isFinishing() must be false, so that only the "back" action is shown to end the game. That needs assertFalse and assertNotEquals from JUnit's Assert, imported statically like the other assertions.

The existing assertions stay as they are. The GONE check after idling and the IMEI answer, with "imei" set to "-1", are unchanged. The "back" action still has to leave the activity finishing.

@@ -8,6 +8,8 @@
 package com.meizu.play.quickgame.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,16 +68,23 @@
         // Robolectric does not call the client itself, so page-finished is fired by hand to
         // trigger the asset injection.
         shadow.getWebViewClient().onPageFinished(page, url);
-        assertEquals("javascript:" + asset(activity), shadow.getLastLoadedUrl());
+        String injected = "javascript:" + asset(activity);
+        assertEquals(injected, shadow.getLastLoadedUrl());
+        View loading = activity.findViewById(R.id.loading_status_view);
         // Hiding the loading view is posted to the main looper, so it only shows after idling.
+        assertNotEquals(View.GONE, loading.getVisibility());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_status_view).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
 
         JsAndroidBridge mzNative = (JsAndroidBridge) shadow.getJavascriptInterface("mzNative");
         mzNative.getIMEI();
+        // The answer is delivered by loading a javascript: URL after the main looper runs, so
+        // nothing new is loaded before that.
+        assertEquals(injected, shadow.getLastLoadedUrl());
         ShadowLooper.idleMainLooper();
-        // The answer is delivered by loading a javascript: URL after the main looper runs.
         assertEquals("javascript:Meizu.getIMEI_success({\"imei\":\"-1\"})", shadow.getLastLoadedUrl());
+        // A query through the bridge leaves the game running; only the back action ends it.
+        assertFalse(activity.isFinishing());
 
         mzNative.doAndroidAction("back", "{}");
         ShadowLooper.idleMainLooper();
